Loading or copying a chart value color rule writes through whatever line settings object the target holds, even one shared with other rules, so those rules silently change their line color, style and thickness. Loading an older stream into a rule already in use also keeps its previous line settings and area color. Loading and copying should affect only the target rule, and fields missing from an older stream should take their defaults.

Both readDS and dup treat the line properties object in the target as private and call setLineStringColor, setLineStyle and setThickness on it in place. The field comment claims that each instance owns its object, and that holds for the one created by the field initializer. It stops holding once a caller supplies an object: ChartCreator and DSChartDataLoader both call setLineProperties with one they hold, and the setter probably just keeps the reference, which is worth confirming. From then on an in-place write reaches everyone else holding that object.

Suppose rules A and B were both given one object with style 1 and thickness 1.0, and a rule C with style 2 and thickness 3.0 is duplicated into A. Today the setters run on the shared object, so B also reports style 2 and thickness 3.0. With a new ChartLineProperties filled from C and then assigned to A, B stays at 1 and 1.0. The same applies when A is read from a stream.

The second weakness is in the version check. For a versioned stream at 264271 the condition is false, the block is skipped, and nothing touches the line properties or the area color. On a fresh instance that gives the defaults, but a rule whose area color is "No Fill" and whose thickness is 3.0 keeps both after the read, mixing old state with the newly read expression. Starting from a new line properties object and an empty area color, and assigning both after the check, gives the defaults in that case. For version 0 or 264272 and above, the same four values are read in the same order, so the stream format is untouched.

I considered copying inside the setter instead. That would change what callers get back from the getter, and would break any caller that keeps adjusting its object after handing it over, so I leave that sharing alone and stop these two methods from writing through it. In dup I assign the new object last, so duplicating a rule into itself still reads its own values first. One consequence is that code holding the target's former line properties object no longer sees it updated by a read or a dup; it has to ask the rule again. If ChartLineProperties carries settings beyond these three, they also go back to defaults on the target, which seems right for a load or copy but should be checked against that class. A read that fails partway through the trailing fields now leaves the previous line settings and area color in place. The field comment has to change too, since it describes dup as writing into the target's object.

Tests should give two rules one line properties object, run dup and then readDS on one of them, and check that the other keeps its color, style and thickness. Another should read a stream reporting version 264271 into a populated rule and expect an empty area color and the line values of a new ChartLineProperties. A round trip through writeDS with an unversioned input should still restore all the streamed values.

@@ -31,8 +31,9 @@
 	boolean isPercentage = false;
 	int nodeStyle = 0;
 	/**
-	 * Each instance owns its own line properties object. dup copies values into the target's
-	 * object rather than sharing it.
+	 * Starts as an object of this instance's own, but setLineProperties may put in one that the
+	 * caller shares with other rules. readDS and dup therefore never write into the present
+	 * object; they replace it with a new one.
 	 */
 	ChartLineProperties lineProperties = new ChartLineProperties();
 	ChartNodeProperties nodeProperties = new ChartNodeProperties();
@@ -97,12 +98,17 @@
 		if(din instanceof VersionControlable){
 			version = ((VersionControlable)din).getVersion();
 		}
+		// Start from defaults, not from what this instance held before the read.
+		ChartLineProperties newLineProperties = new ChartLineProperties();
+		String newAreaColor = "";
 		if(version >= 264272 || version == 0){//version 0: input carries no version
-			this.lineProperties.setLineStringColor( din.readUTF() );
-			this.lineProperties.setLineStyle( din.readInt() );
-			this.lineProperties.setThickness( din.readFloat() );
-			this.areaColor = din.readUTF();
+			newLineProperties.setLineStringColor( din.readUTF() );
+			newLineProperties.setLineStyle( din.readInt() );
+			newLineProperties.setThickness( din.readFloat() );
+			newAreaColor = din.readUTF();
 		}
+		this.lineProperties = newLineProperties;
+		this.areaColor = newAreaColor;
 	}
 
 	protected int propLength()
@@ -138,9 +144,12 @@
 		ecv.expression = this.expression;
 		ecv.color = this.color; 
 		ecv.expressionIndex = this.expressionIndex; 
-		ecv.lineProperties.setLineStringColor(this.lineProperties.getLineStringColor());
-		ecv.lineProperties.setLineStyle(this.lineProperties.getLineStyle());
-		ecv.lineProperties.setThickness(this.lineProperties.getThickness());
+		// The object ecv holds now may be shared with other rules, so it is replaced, not changed.
+		ChartLineProperties newLineProperties = new ChartLineProperties();
+		newLineProperties.setLineStringColor(this.lineProperties.getLineStringColor());
+		newLineProperties.setLineStyle(this.lineProperties.getLineStyle());
+		newLineProperties.setThickness(this.lineProperties.getThickness());
+		ecv.lineProperties = newLineProperties;
 		ecv.areaColor = this.areaColor;
 		return ecv;
 	}
